When an AliPay payment arrives as an app link and no app on the device can open it, the payment page keeps showing its loading animation with no explanation and no way to act. The page should stop loading at once, tell the user that the payment app could not be opened, and offer the close button. That message should still be there after leaving and returning. Ordinary returns to the page stay as they are.

For type "AliPay", a link that starts with "alipays:" or "alipay" goes to startActivity with a VIEW intent. If nothing handles the scheme, startActivity throws, the catch prints the stack trace, and nothing else happens on that path. No page is loaded into the WebView there, so nothing is under way that could end the loading state. The controls that would help, the close and retry buttons and the hint, are only revealed in onResume, and only when firstResume is already false. On the first showing it is true, so the user is left watching an animation until they happen to leave and come back.

The page already has the views I need, so I move the reveal code out of onResume into a helper and call it from the catch as well. A toast would be shorter, but it disappears and leaves the animation running. Finishing the activity would throw the user out without a lasting explanation, and it would skip the status query that the close button triggers through onBackPressed. By the time the catch runs the view fields have to be assigned; they are set earlier in initView, which I still want to confirm while making the change.

The retry button needs a different answer here. Its listener hides the controls, shows the animation again and loads pageUrl into the WebView as HTML, which for an app link would only render the link text. It never launches the link again. So after a failed launch I show close and the hint but keep retry hidden. The hint also has to be specific: "支付遇到问题？" suggests a payment that was started, while this one never left the page.

Since onResume runs again on every return, it would overwrite the specific hint and bring retry back. I therefore remember the failure in an instance field, appLaunchFailed, and let the helper choose both the text and the retry visibility from it. It is not static, because a failed link says nothing about the next payment page. The catch takes any Exception, so the wording says the app could not be opened and asks the user to check that it is installed, without claiming that it is missing. The comments that describe the endless animation and the buttons after a return need to match the new behaviour.

Take "alipays://platformapi/startapp" on a device without a handler. Today the stack trace is printed and the controls are left untouched on first showing; with the change the animation is gone, close is visible, retry is hidden and the hint reads "未能打开支付应用，请确认是否已安装", also after a later resume. With a handler installed, the flag stays false and a return gives both buttons and "支付遇到问题？", as now. A test should pin down both cases, with startActivity made to throw for the first, and include a second resume after the failure.

@@ -3,7 +3,8 @@
  * load in the WebView, and the "WeiXin" type adds a Referer header. For "AliPay", an "alipays:" or
  * "alipay" link opens through ACTION_VIEW and any other text is rendered as HTML. firstResume lets
  * onResume tell the first showing apart from a return to the page; after a return, the close and
- * retry buttons and a problem hint appear. payType, referer and payStatusListener are static, so
+ * retry buttons and a problem hint appear. If no app can open the "AliPay" link, the close button
+ * and a hint appear at once, without retry. payType, referer and payStatusListener are static, so
  * they outlive any single instance, and the listener is asked for the pay status when back is
  * pressed.
  */
@@ -42,6 +43,10 @@
      * Set true in initView and cleared at the end of the first onResume.
      */
     public boolean firstResume;
+    /**
+     * Set true when the payment link could not be opened in another app.
+     */
+    private boolean appLaunchFailed;
     /**
      * Static and filled through setOnItemClickListener, so it can be set before this activity
      * exists and it stays until replaced.
@@ -119,12 +124,14 @@
             // Non-http input with any type other than "AliPay" loads nothing into the WebView.
             if (payType.equals("AliPay")) {
                 // The deep link goes to whatever app handles the scheme. If none does, the
-                // exception is printed and the page stays on its loading animation.
+                // exception is printed and the loading animation gives way to a hint.
                 if (pageUrl.startsWith("alipays:") || pageUrl.startsWith("alipay")) {
                     try {
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pageUrl)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        appLaunchFailed = true;
+                        showProblem();
                     }
                 } else {
                     // Any other non-URL text is treated as an HTML document with no base URL.
@@ -151,16 +158,24 @@
     public final void onResume() {
         super.onResume();
         // A resume after the first one means the user returned, for example from an app opened
-        // through ACTION_VIEW. The loading animation then gives way to the close and retry buttons
-        // and the problem hint.
+        // through ACTION_VIEW.
         if (!firstResume) {
-            closeButton.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            problemText.setVisibility(View.VISIBLE);
-            problemText.setText("支付遇到问题？");
-            loadingImage.setVisibility(View.GONE);
+            showProblem();
         }
         firstResume = false;
+    }
+
+    /**
+     * Replaces the loading animation with the close button and a hint, plus the retry button
+     * unless the payment link failed to open: retry only reloads the WebView, which cannot open
+     * such a link.
+     */
+    private void showProblem() {
+        closeButton.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(appLaunchFailed ? View.GONE : View.VISIBLE);
+        problemText.setVisibility(View.VISIBLE);
+        problemText.setText(appLaunchFailed ? "未能打开支付应用，请确认是否已安装" : "支付遇到问题？");
+        loadingImage.setVisibility(View.GONE);
     }
 
 
